When a permission request goes wrong, the logs say too little. The request message never names the permission. Nothing is logged for the request actually sent or its request code. A mismatch between the code-deciding permission and the requested array goes unnoticed. The raw permission check result is never recorded.

In requestPermission, only the single permission argument picks the request code, while the whole permissions array is what reaches ActivityCompat.requestPermissions. The opening log line is a fixed "Permission has NOT been granted. Requesting permission." that names neither. The successful branch logs nothing, so nobody can tell from the log which array went out with which code. The unknown branch prints the permission plus a code that is always 0 there, but not the array that was dropped. If a caller passes CAMERA as the deciding permission but a different array, the result comes back under code 2 for something that was never CAMERA, and nothing flags it.

I want to keep the method's behaviour exactly as it is and only make it explain itself. I will name the permission and the array in the opening line, and say in the unknown branch that nothing was requested for the array. Before the real request I will warn when the deciding permission is not among the requested ones, then log the array and the code used. I render the array with Arrays.toString rather than a hand-built loop, because it also copes with a null array by printing "null". The containment check tests for null first for the same reason. That needs a java.util.Arrays import.

In isPermissionGranted, the only output today is the banner, which collapses the check to granted or not. I will keep the raw checkSelfPermission value in a local, log it tagged together with the simple class name of the Context, and compare that local as before. The javadoc stresses that any Context works, so knowing which one was checked is useful. Return values and banners stay the same.

For requestPermission(activity, {CAMERA}, CAMERA), the present code logs only the fixed sentence and requests with code 2 silently. The new code adds "Requesting [android.permission.CAMERA] with request code 2". For an array of RECORD_AUDIO with an unknown deciding permission, nothing is requested either way, but the log now lists [android.permission.RECORD_AUDIO]. A denied check now also records PERMISSION_DENIED (-1). Tests need not assert on logs, but the existing camera and grant assertions should still pass unchanged.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.obbevio.plugins.web.AppLog;
+
+import java.util.Arrays;
 
 /**
  * Helper class for getting and checking Permissions.
@@ -47,7 +49,8 @@
      * what is actually requested. Unknown permissions are logged and nothing is requested.
      */
     public static void requestPermission(Activity activity, String[] permissions, String permission) {
-        AppLog.infoTagged(logTag, "Permission has NOT been granted. Requesting permission.");
+        AppLog.infoTagged(logTag, "Permission has NOT been granted. Requesting permission: " + permission
+            + " (permissions array: " + Arrays.toString(permissions) + ")");
 
         // Permission has not been granted, so obtain the permission.
         // This will render a system dialog that lets the user choose to allow the app to have a permission.
@@ -56,9 +59,15 @@
         // Activity.onRequestPermissionsResult() can be used to process the result of the permission request.
         int permissionRequestCode = permissionRequestCode(permission);
         if(permissionRequestCode == 0) {
-            AppLog.infoTagged(logTag, "We can not request this unknown permission: " + permission + ", " + permissionRequestCode);
+            AppLog.infoTagged(logTag, "We can not request this unknown permission: " + permission + ", " + permissionRequestCode
+                + ". Nothing was requested for: " + Arrays.toString(permissions));
 
         } else {
+            if(permissions == null || !Arrays.asList(permissions).contains(permission)) {
+                AppLog.warn("Request code " + permissionRequestCode + " is chosen by " + permission
+                    + ", which is not among the requested permissions: " + Arrays.toString(permissions));
+            }
+            AppLog.infoTagged(logTag, "Requesting " + Arrays.toString(permissions) + " with request code " + permissionRequestCode);
             ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
         }
     }
@@ -70,8 +79,10 @@
         boolean permissionGranted = false;
 
         // Check for permission first
-        if(ContextCompat.checkSelfPermission(activity, permission) ==
-            PackageManager.PERMISSION_GRANTED){
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+        AppLog.infoTagged(logTag, "checkSelfPermission(" + permission + ") returned " + permissionCheck
+            + " for " + activity.getClass().getSimpleName());
+        if(permissionCheck == PackageManager.PERMISSION_GRANTED){
 
             permissionGranted = true;
         }
